Scene changes made in quick succession can reach the server in the wrong order. Creating, updating, deleting and executing a scene each go out on their own as soon as they are called, so an older update can land after a newer one and overwrite it, or a scene can run before its edit has arrived. These four operations should take effect in the order they were called on the same object, each waiting until the previous one has been answered. A failed operation must not hold up later ones, calls must still return immediately, and every callback must still get its own result.

The four operations that act on a scene, createNewScene, updateScene, deleteScene and executeScene, all end the same way today. Each obtains an Observable for its path, calls subscribeOn with Schedulers.io(), and subscribes a BaseObserver that hands the value or the error to the callback. Nothing links one call to the next. The class comment says so outright: there are no fields, so no call depends on an earlier one.

That independence is the cause of the problem. The io scheduler gives each subscription its own worker, so two calls made one after the other are two requests in flight together. Which one the server handles first depends on connection setup and network timing, not on the order of the calls. For requests that change or run something, the order is part of what the caller asked for.

Take a scene updated twice, first with the name "Evening" and then with "Night". Under the present lines both requests start at once. Suppose the first is slow to connect and takes 400 ms to arrive, while the second takes 100 ms. The server sees "Night" and then "Evening", and if it simply stores what comes last, which is probable, the scene ends up as "Evening". Both callbacks report success, so the caller has no sign that the newer edit is lost. Under the new lines the "Night" request does not leave until "Evening" has been answered, so "Night" is what remains.

The same holds across operations. An updateScene followed by executeScene on the same id can run the scene as it was before the update, and an updateScene followed by deleteScene can reach the server after the scene is gone. So ordering only the updates among themselves is not enough; all four have to share one line.

I considered a separate line per scene id, which would let unrelated scenes proceed side by side. deleteScene and executeScene have the id at hand, but createNewScene and updateScene receive an ArgSceneDataPoint that goes out as one JSON string, with no id taken from it here. Keying on something that only half of the operations provide would be fragile. One line per ArgScene object is simple and easy to state, at the cost that a change to one scene waits for a change to another.

A single-threaded scheduler in place of the io one looks like the smallest answer, but it is only right if the service client blocks the subscribing thread until the response is in. If the client works asynchronously, the thread is free again as soon as the request is started and the overlap returns. I would rather tie each turn to the arrival of the answer, which is correct in both cases.

So the object remembers the last turn taken, as an Observable that emits nothing and completes when that turn is over. A new call swaps in a PublishSubject of its own under a short lock and then subscribes to the previous turn with its request concatenated behind it. A PublishSubject that has already completed completes late subscribers at once, so it makes no difference whether the earlier answer arrives before or after the next call. The starting value is Observable.empty(), so a lone call is subscribed on the io scheduler right away, as it is now.

The point at which a turn ends deserves care. I end it in doOnEach, which sees a value, an error or a completion before the observer does. The answer is in by then, so the server is finished with the request, and the next one can go. Ending the turn only after the callback has run would let a callback that blocks on a later scene change wait forever, and a callback that throws could leave the line stuck. The consequence is that callbacks keep no strict order between themselves; they have none today either.

Errors follow from this. If the first update fails because the connection drops, the error notification ends its turn, the failure goes to its own callback unchanged, and the second update is sent. With the values above, "Evening" failing and "Night" succeeding gives one failure callback, one success callback and a scene named "Night". Each waiting call subscribes only to the completion of the turn before it, so it never receives an earlier call's value or error as its own.

There is one more way a turn can close: the observer may dispose its subscription without any answer. BaseObserver probably does not do that, but a line that can stall for good is too costly to leave to a guess. On disposal the turn therefore follows the previous one. If the previous turn is already over, this one ends at once; if the call was still waiting, its successor goes on waiting for the earlier request and does not overtake it.

Calls still return without blocking. The lock covers only the swap of one reference, and no request or callback runs under it. When an answer releases the next turn, that request hops to the io scheduler through subscribeOn, so a long line does not build up nested calls on the thread that delivered the answer. The scene is also turned into JSON before the call joins the line, so an ArgSceneDataPoint modified afterwards does not alter a request that is waiting.

The visible price is latency. A request that hangs holds back the later ones until it is answered or the client gives up, so this leans on the service client having a sensible timeout, which still has to be checked. The reads stay outside the line: they change nothing, and a caller who wants fresh data after a change can read from the success callback, by which time the change is answered. Ordering is per object, which fits the program, since ArgSceneManager keeps one ArgScene in a field and makes all of these calls through it.

The four observers are identical, each forwarding a plain Object or an ArgHTTPError, so they collapse into the one private method that takes the turn. Public signatures, paths and field maps are not affected. The class comment has to change, because its claim that the class holds no fields and that no call depends on an earlier one becomes false for these four operations.

A test should use request Observables it controls, for instance subjects behind a stubbed service client. It should pin down that the second change is not subscribed until the first emits, that an error from the first still lets the second go and reaches only the first callback, and that an execute waits for a pending update. Two further cases are worth having: a call made after the line has drained starts without delay, and a success callback that throws does not stop the change after it.

@@ -3,9 +3,11 @@
  * detail, listing a product's properties, and creating, updating, deleting and executing scenes.
  * Each method returns immediately without a request when its callback is null. Otherwise it builds
  * a field map, obtains an Observable for a fixed path from the user service client, subscribes on
- * the io scheduler and passes the observer's success value or error straight to the callback. The
- * class holds no fields, so no call depends on an earlier one, and results arrive after the method
- * has returned.
+ * the io scheduler and passes the observer's success value or error straight to the callback, so
+ * results arrive after the method has returned. The fetch methods are independent of each other.
+ * Creating, updating, deleting and executing take turns instead: each such request is sent only
+ * once the one called before it on the same object has been answered, so that they reach the
+ * server in call order.
  */
 package com.dorrovo.argracesdk.scene;
 
@@ -22,14 +24,25 @@
 import com.dorrovo.argracesdk.scene.entity.inner.ArgSceneDataPoint;
 import com.dorrovo.argracesdk.utils.LogUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ArgScene {
+    // Guards lastTurn. It is held only while the reference is swapped, never during a request or
+    // a callback.
+    private final Object turnLock = new Object();
+    // Emits no values and completes once the most recently called create, update, delete or
+    // execute request has been answered. It starts out completed, so the first one need not wait.
+    private Observable<BaseResponse<Object>> lastTurn = Observable.empty();
+
     public void fetchSceneList(String houseId, final ArgHttpCallback<List<ArgSceneDataInfo>> argHttpCallback) {
         // A null callback makes the method return before any request. The same guard opens every
         // method below, so no call in this class sends a request it cannot report.
@@ -156,17 +169,9 @@
 
         Observable<BaseResponse<Object>> observable = ArgHTTPClient.userServiceClient().sServerInstance.createNewScene(
                 "/api/oem_app/scene/create", domain);
-        observable.subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object reultObject) {
-                        argHttpCallback.argHttpSuccessCallback(reultObject);
-                    }
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
-                    }
-                });
+        // The scene is already serialized above, so changing it while the request waits for its
+        // turn does not alter what is sent.
+        sendInTurn(observable, argHttpCallback);
     }
 
     public void deleteScene(String sceneId, final ArgHttpCallback<Object> argHttpCallback) {
@@ -181,17 +186,8 @@
 
         Observable<BaseResponse<Object>> observable = ArgHTTPClient.userServiceClient().sServerInstance.deleteScene(
                 "/api/oem_app/scene/delete", domain);
-        observable.subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object reultObject) {
-                        argHttpCallback.argHttpSuccessCallback(reultObject);
-                    }
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
-                    }
-                });
+        // Waits for earlier updates, which would otherwise risk arriving after the scene is gone.
+        sendInTurn(observable, argHttpCallback);
     }
 
     public void updateScene(ArgSceneDataPoint scene, final ArgHttpCallback<Object> argHttpCallback) {
@@ -206,17 +202,8 @@
 
         Observable<BaseResponse<Object>> observable = ArgHTTPClient.userServiceClient().sServerInstance.updateScene(
                 "/api/oem_app/scene/update", domain);
-        observable.subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object reultObject) {
-                        argHttpCallback.argHttpSuccessCallback(reultObject);
-                    }
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
-                    }
-                });
+        // Waits for earlier updates, so an older version cannot overwrite this one.
+        sendInTurn(observable, argHttpCallback);
     }
 
     public void executeScene(String sceneId, final ArgHttpCallback<Object> argHttpCallback) {
@@ -231,7 +218,39 @@
 
         Observable<BaseResponse<Object>> observable = ArgHTTPClient.userServiceClient().sServerInstance.executeScene(
                 "/api/oem_app/scene/execute", domain);
-        observable.subscribeOn(Schedulers.io())
+        // Waits for earlier updates, so the scene runs as it was last edited.
+        sendInTurn(observable, argHttpCallback);
+    }
+
+    // Sends the request once the previous create, update, delete or execute request of this object
+    // has been answered, whether with a value or an error. Returns without waiting itself.
+    private void sendInTurn(Observable<BaseResponse<Object>> request, final ArgHttpCallback<Object> argHttpCallback) {
+        final PublishSubject<BaseResponse<Object>> thisTurn = PublishSubject.create();
+        final Observable<BaseResponse<Object>> previousTurn;
+        synchronized (turnLock) {
+            previousTurn = lastTurn;
+            lastTurn = thisTurn;
+        }
+
+        // A turn only ever completes, so nothing of an earlier request, not even its error, reaches
+        // this observer.
+        previousTurn.concatWith(request.subscribeOn(Schedulers.io()))
+                // Runs before the observer sees the answer, so a callback that blocks or throws
+                // cannot hold up the requests behind this one.
+                .doOnEach(new Consumer<Notification<BaseResponse<Object>>>() {
+                    @Override
+                    public void accept(Notification<BaseResponse<Object>> answer) {
+                        thisTurn.onComplete();
+                    }
+                })
+                // Without an answer to wait for, this turn ends together with the previous one, so
+                // the next request neither stalls nor overtakes an earlier one.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        previousTurn.subscribe(thisTurn);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object reultObject) {
